Parameters on a design object come back in no useful order. They are held in a hash-ordered map, so the list an object hands out for its parameters is shuffled by hashing rather than following the order they were declared. Anything that walks that list, such as exports, visitors or listings, produces output that has nothing to do with the design author's intent. There is also no way to ask where a parameter sits, or to place or reorder one.

Parameters should keep declaration order. A redefinition should keep the parameter's original slot. Callers should be able to query a parameter's position and names, insert at a position, move a parameter, and sort by name.

The object keeps its parameters in a `Map<String, RAParameter>` that the constructor fills with `new HashMap()`. `addParameter` builds an `RAParameterImpl`, logs a warning if the name already exists, and does a plain `put`. `getParameters` copies `this.parameters.values()` into a fresh `ArrayList`. Because the backing map is a `HashMap`, that list follows bucket order, which depends on the hash codes of the names and on the table size. Adding one more parameter can reshuffle the order of all the earlier ones.

That matters because `getParameters` is how everything outside the object reaches the parameters. Subclasses such as the definition, instance, map and field-value implementations all inherit this storage. Visitors and output code probably iterate that list directly. A block declared with WIDTH, DEPTH and RESET in that order gets them back in an order chosen by hashing. The author wrote an order on purpose, and the object throws it away.

The smallest fix that keeps everything else working is to back the same field with a `LinkedHashMap`. The field stays `Map<String, RAParameter>` and stays private. `getParameter`, `removeParameter`, `clear` and the `containsKey` check in `addParameter` keep working unchanged, and `getParameters` still returns a new `ArrayList` of the values. The only difference a caller sees is that the list is now in insertion order.

A `LinkedHashMap` in insertion-order mode has one more useful property. A `put` for a key that is already present replaces the value but does not move the entry. So when `addParameter` redefines an existing name, the replacement keeps the original slot. It also still emits the same warning it emits today. That matches what a user means by redefining a parameter: change the value, not the layout. I note this next to the `put`, so nobody later swaps in remove-then-put and quietly changes positions.

Once order is real, it has to be controllable, or it only helps code that adds parameters in exactly the order it wants to show them. I add a few instance methods that work only on this object's own parameter map:
- `hasParameter` answers presence without fetching and comparing against null.
- `getParameterNames` returns the names in order, as a new list.
- `getParameterIndex` returns the zero-based position, or -1 when the name is absent.
- `moveParameter` relocates an existing parameter and reports whether it found the name.
- `insertParameter` adds a parameter at a given position.
- `sortParametersByName` puts the parameters in name order for callers that prefer alphabetical output.

I considered an access-ordered `LinkedHashMap`, and rejected it. Access order moves an entry on every `get`, so reading a parameter would reorder the object. A separate `List<String>` of names beside the map would also work. It would mean keeping two structures in sync in `addParameter`, `removeParameter` and `clear`, and any subclass path that touches one but not the other would drift. Rebuilding the linked map in the wanted order is simpler. Parameter counts per object are small, and reordering is rare compared with reading.

A `LinkedHashMap` cannot move an entry in place, so the reordering methods share one private helper, `rebuildParameters`. It takes a list of keys in the wanted order, builds a fresh `LinkedHashMap` from the existing values, and assigns it to `this.parameters`. The field is not final, so this is allowed. The `RAParameter` instances themselves are reused, so any caller holding a reference from `getParameter` or `addParameter` still holds the live object.

`moveParameter` takes the current names, removes the one being moved, and clamps the target to between 0 and the remaining size. It then inserts the name there and rebuilds. Clamping rather than throwing fits the file's tolerant style: `addParameter` warns and carries on, and `setCustomData` logs and returns null rather than raising. So a move to 10 on a three-parameter object lands at the end, and a move to -1 lands at the front. An unknown name returns false and leaves the map untouched.

`insertParameter` goes through `addParameter` first, so construction, the duplicate warning and the redefinition rule stay in one place. It then calls `moveParameter` to the requested index. If the name already existed, the result is the replaced parameter at the requested position, which is what inserting at a position should mean.

Null names need some care. Today `HashMap` accepts a null key, so `addParameter(null, ...)` works and I must not break it. `getParameterIndex` compares with a null-safe check instead of calling `equals` on the stored key. `sortParametersByName` cannot hand a null to `Collections.sort` on natural ordering. So it takes a null name out of the list, sorts the rest, and puts the null at the front. `List.remove` with a `(String) null` argument resolves to the object overload, which is what I want.

Examples make the difference concrete. Add WIDTH, then DEPTH, then RESET. Under the present lines, `getParameters` yields them in whatever order their hash buckets give, which need not be WIDTH, DEPTH, RESET. Under the new lines it yields WIDTH, DEPTH, RESET. Then call `addParameter("WIDTH", ...)` again. Both versions log the warning. The new version still lists WIDTH first, with the new value. Now `moveParameter("RESET", 0)` returns true, and the order becomes RESET, WIDTH, DEPTH. `getParameterIndex("DEPTH")` gives 2, and `getParameterIndex("CLK")` gives -1. `sortParametersByName` then gives DEPTH, RESET, WIDTH.

Nothing else in the class needs to change. `clear` still empties the map in place. `removeParameter` on a linked map drops the entry and closes the gap. Custom data, transient data and the static shared-strings machinery are unrelated. The encoded message table and its decoding block stay exactly as they are. Callers that use `getSharedStrings`, `setSharedStrings` or `reverseLoops` see no difference, and subclasses that call `super.clear()` get the same behaviour.

Tests should pin down several behaviours. Declaration order should survive several adds, including enough names to force a hash-table resize. A redefinition should keep its slot and replace the value. `moveParameter` should clamp at both ends, and should return false for a missing name with the order unchanged. `insertParameter` should work at 0, in the middle, past the end, and for an existing name. A reference obtained before a move should still equal the one fetched after it. A null name should survive `sortParametersByName` and come out first.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
     private String name;
     private String description;
     private final RAProject project;
+    // Kept in declaration order; see moveParameter and sortParametersByName
     private Map<String, RAParameter> parameters;
     private final Map<String, Object> customData;
     private final Map<String, Object> transientData;
@@ -31,7 +34,7 @@
     public RAObjectImpl(RAProject project)
     {
         String[] shared = getSharedStrings();
-        this.parameters = new HashMap();
+        this.parameters = new LinkedHashMap();
         this.description = "";
         this.customData = new HashMap();
         this.transientData = new HashMap();
@@ -78,6 +81,7 @@
         if ((this.parameters != null) && (this.parameters.containsKey(name))) {
             EcLog.warn(messages[3] + name + messages[7] + getType().getName().toLowerCase() + messages[4] + getName() + messages[5]);
         }
+        // A redefinition replaces the value but keeps the parameter's original position
         this.parameters.put(name, param);
         return param;
     }
@@ -85,6 +89,7 @@
     @Override
     public List<RAParameter> getParameters()
     {
+        // Returned in declaration order
         return new ArrayList(this.parameters.values());
     }
 
@@ -98,6 +103,65 @@
     public RAParameter getParameter(String paraName)
     {
         return this.parameters.get(paraName);
+    }
+
+    public boolean hasParameter(String paraName)
+    {
+        return this.parameters.containsKey(paraName);
+    }
+
+    // Names in declaration order, as a new list
+    public List<String> getParameterNames()
+    {
+        return new ArrayList(this.parameters.keySet());
+    }
+
+    // Zero-based position of the parameter, or -1 when it is not defined
+    public int getParameterIndex(String paraName)
+    {
+        int index = 0;
+        for (String key : this.parameters.keySet())
+        {
+            if (key == null ? paraName == null : key.equals(paraName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Moves an existing parameter; the index is clamped to the valid range
+    public boolean moveParameter(String paraName, int newIndex)
+    {
+        if (!this.parameters.containsKey(paraName)) {
+            return false;
+        }
+        List<String> names = getParameterNames();
+        names.remove(paraName);
+        int target = Math.max(0, Math.min(newIndex, names.size()));
+        names.add(target, paraName);
+        rebuildParameters(names);
+        return true;
+    }
+
+    // Adds (or redefines) a parameter and places it at the given position
+    public RAParameter insertParameter(int index, String name, String type, String value)
+    {
+        RAParameter param = addParameter(name, type, value);
+        moveParameter(name, index);
+        return param;
+    }
+
+    // Reorders the parameters by name; an unnamed parameter goes first
+    public void sortParametersByName()
+    {
+        List<String> names = getParameterNames();
+        boolean hadNull = names.remove((String) null);
+        Collections.sort(names);
+        if (hadNull) {
+            names.add(0, null);
+        }
+        rebuildParameters(names);
     }
 
     @Override
@@ -172,6 +236,16 @@
     public void clear()
     {
         this.parameters.clear();
+    }
+
+    // Rebuilds the parameter map in the given key order, reusing the same parameter objects
+    private void rebuildParameters(List<String> order)
+    {
+        Map<String, RAParameter> reordered = new LinkedHashMap();
+        for (String key : order) {
+            reordered.put(key, this.parameters.get(key));
+        }
+        this.parameters = reordered;
     }
     
     private static String[] sharedStrings;
